Failed bulk-add entries carry up to three optional strings, but nothing turns them into one readable line. Each caller that shows an error has to pick between message and code and handle blanks itself. A single consistent one-line description of each failure is wanted.

Today `BulkErrorDto` only holds `text`, `code` and `message`. Any of them may be "", because the mask constructor puts "" in whatever field was absent from the decoded input. The bulk-add coroutine receives these as a plain list. To show a failure to a user, it has to decide on its own which field to show and how to deal with empty ones. Any other caller that wants to display these errors would have to repeat that logic and might do it differently. The missing piece is one place that knows how the three fields fit together.

I want a small method on the class that builds one line. The reason is `message` when it is non-empty, and `code` otherwise. If `text` is non-empty, it goes in front of the reason, separated by ": ". If either side is empty, only the other side is returned. I considered simply returning the first non-empty field. That would drop the entry text whenever a reason exists, and the entry text is what tells the user which item failed. I also considered changing `toString`. I rejected that because its current format is the debugging form and must stay as it is.

The method can call `isEmpty()` on every field without checks. Decoding never leaves a field null, and `hashCode` already dereferences all three fields the same way. Serialization, equality and the constructor stay untouched, so the wire format is unchanged. The header comment gets a sentence about the new behaviour.

Examples: text "x+1", code "E42", message "" gives "x+1: E42". Text "x+1", code "E42", message "bad syntax" gives "x+1: bad syntax". Text "", code "", message "timeout" gives "timeout". All three empty gives "". A test should cover these four cases. Under the present lines, none of them yields such a string at all; callers see only the raw fields or `toString` output like "BulkErrorDto(text=x+1, code=E42, message=)".

@@ -4,7 +4,9 @@
  * three-bit mask, and the mask constructor fills each missing field with "", so no field is left
  * null merely because its key was absent. Encoding skips any field equal to "" unless the format
  * asks for defaults, so empty values normally do not appear in the output. equals, hashCode and
- * toString cover all three fields in element order: text, code, message.
+ * toString cover all three fields in element order: text, code, message. describe gives a single
+ * line for display: the text, then ": " and the reason, where the reason is the message or, when
+ * the message is empty, the code; an empty side is left out together with the separator.
  */
 package app.evritia.data.remote;
 
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Returns a one-line description for showing the failure to a user: the entry text followed
+     * by the reason, where the reason is the message, or the code when the message is empty.
+     */
+    public final String describe() {
+        String reason = this.message.isEmpty() ? this.code : this.message;
+        if (reason.isEmpty()) {
+            return this.text;
+        }
+        if (this.text.isEmpty()) {
+            return reason;
+        }
+        return this.text + ": " + reason;
+    }
+
+    /**
      * No bit is required here, so any mask from 0 to 7 is accepted, and each clear bit yields ""
      * for its field.
      */
